BoltFormField knows when the user leaves a field, but it only passes that on to the caller. The field's own error message appears only when the form field state's showErrors flag is set, so each form has to raise that flag itself to point out a mistake as the user moves on.

Callers should be able to opt in to having a field show its error, message included, once it has been left. Someone returning to a valid field should not be interrupted while typing, and a visible error should survive activity recreation. Callers that do not opt in must see no difference.

BoltFormField already tracks most of what this needs. onFocusWrapper sets hasBeenFocused, and onUnfocusedWrapper checks it before it calls onUnfocused, so a field that was never entered does not report being left. That knowledge stops at the callback, though. The label depends on formFieldState.showErrors and errorMessageStringRes, and the errors value depends on those two plus the showErrors parameter. Nothing about focus reaches either of them, which is why a form has to raise a flag of its own to show an error when the user moves on.

The showErrors parameter looks like an easy place to hook in, but it has a documented limit: it turns errors on and never changes the label. If leaving the field only acted like that parameter, the user would get an error state with the normal label and no explanation. Leaving the field therefore has to count the same way as the state's own flag. I combine those two into one local value, ownErrorIsDue, and let both the label and errors use it. The showErrors parameter keeps its present, narrower meaning.

The behaviour has to be opt-in, because existing forms probably decide for themselves when errors appear. I add a Boolean parameter, showErrorsOnUnfocus, with a default of false. With that default, ownErrorIsDue is exactly formFieldState.showErrors, so both conditions reduce to what they are today. The parameter goes just before onUpdate, because onUpdate is the last parameter and callers may pass it as a trailing lambda. A caller that passes every argument by position up to onUpdate would have to adapt, but with this many defaulted parameters that is unlikely.

Take a field whose state has showErrors false and an error message present, with the showErrors parameter also false. The user enters the field and leaves it. Under the present lines the label condition is false, so the normal label stays, and errors is (false || false) && true, which is false. With the new parameter set to true, leaving the field sets hasBeenLeft, so ownErrorIsDue becomes true. The label then switches to the error message and errors is true. Without the new parameter, the result is the same as today.

A flag that is set once and never cleared would be too blunt. Suppose the user leaves a valid field and later comes back to change it. Halfway through the new value the state may well report a message, and the field would turn to an error while the user is still typing. So onFocusWrapper clears hasBeenLeft when errorMessageStringRes is null at the moment focus arrives. In that example hasBeenLeft goes from true to false on entry, a message that appears during typing stays hidden, and leaving the field brings it up. If the field already has an error on entry, the flag stays true and the message remains until the state stops reporting it.

Because onFocusWrapper now makes a decision based on the message, the remember call needs errorMessageStringRes as a key next to onFocus. With onFocus as the only key, the wrapper could keep the message value from an earlier composition and clear the flag wrongly, or fail to clear it. Reading the message into a local value first serves this as well, and it removes the need for the !! operator, since the compiler can smart cast a local val.

hasBeenLeft uses rememberSaveable, while hasBeenFocused stays with plain remember. After an activity recreation, losing hasBeenFocused only means that the field has to gain focus again before it reports an unfocus, which is today's behaviour. Losing hasBeenLeft would make an error that the user has already seen disappear, for example after a rotation. I do not key the flag on formFieldState: if a form replaces the state object on every keystroke, such a key would erase the record each time. The cost is that a call site which swaps in a different field carries the flag over, unless the caller wraps it in key.

The callbacks keep their conditions. onUnfocused is still called only when hasBeenFocused is true, and the flag is set just before that call, in the same order that onFocusWrapper already uses. If a caller validates inside onUnfocused, the message may arrive after the flag is set. That works too, because the label and errors are computed again from both on recomposition.

Compose UI tests should pin down the opted-in case first: normal label before and during the first focus, error message after leaving. They should then cover returning to a valid field, returning to an invalid one, and state restoration with an error showing. One test without the new parameter should confirm that leaving a field with a pending message changes nothing, and another that the showErrors parameter alone still leaves the label as it is.

@@ -1,7 +1,9 @@
 /*
  * Wraps BoltEditText for one form field state, taking the label, placeholder and error flag from
  * that state's string resources and passing edits straight to onUpdate. A remembered flag records
- * whether the field has gained focus, and the unfocus callback depends on it.
+ * whether the field has gained focus, and the unfocus callback depends on it. A second, saveable
+ * flag records that the field has been left, so that a caller can opt in to showing the field's
+ * error from that point on.
  */
 package com.mirivo.checkout.component
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -29,31 +32,44 @@
     nextFocusDirection: FocusDirection = FocusDirection.Down,
     trailingIcon: (@Composable () -> Unit)? = null,
     leadingIcon: (@Composable () -> Unit)? = null,
+    // When true, the field shows its own error, message included, once the user has left it. It
+    // stands before onUpdate so that onUpdate can still be passed as a trailing lambda.
+    showErrorsOnUnfocus: Boolean = false,
     onUpdate: (value: String) -> Unit = {},
 ) {
     // Survives recomposition; set by onFocusWrapper and read by onUnfocusedWrapper.
     var hasBeenFocused by remember { mutableStateOf(false) }
+    // Set by onUnfocusedWrapper when a focused field is left, and cleared by onFocusWrapper when the
+    // user returns to a field without an error. Saveable, so that an error already on screen does
+    // not vanish when the activity is recreated.
+    var hasBeenLeft by rememberSaveable { mutableStateOf(false) }
 
     val fieldValue = value()
-    // Only the state's own showErrors switches the label to the error message; the showErrors
-    // parameter never changes the label.
-    val label = if (formFieldState.showErrors && formFieldState.errorMessageStringRes != null) {
-        stringResource(id = formFieldState.errorMessageStringRes!!)
+    val errorMessageStringRes = formFieldState.errorMessageStringRes
+    // The field's own error is due when the state asks for it or, if the caller opted in, once the
+    // user has left the field.
+    val ownErrorIsDue = formFieldState.showErrors || (showErrorsOnUnfocus && hasBeenLeft)
+    // Only the field's own error switches the label to the error message; the showErrors parameter
+    // never changes the label.
+    val label = if (ownErrorIsDue && errorMessageStringRes != null) {
+        stringResource(id = errorMessageStringRes)
     } else {
         stringResource(id = formFieldState.labelStringRes)
     }
     // A null placeholder resource gives an empty placeholder.
     val placeholder = formFieldState.placeholderStringRes?.let { stringResource(id = it) } ?: ""
-    // For example, with the parameter true, the state's flag false and an error message present,
-    // isError is true while the label still shows the normal label text.
-    val errors =
-        (formFieldState.showErrors || showErrors) && formFieldState.errorMessageStringRes != null
+    // For example, with the showErrors parameter true, ownErrorIsDue false and an error message
+    // present, isError is true while the label still shows the normal label text.
+    val errors = (ownErrorIsDue || showErrors) && errorMessageStringRes != null
 
     // Keyed on onFocus so that a new callback replaces the wrapper instead of leaving the old
-    // lambda in place.
-    val onFocusWrapper = remember(onFocus) {
+    // lambda in place, and on the error message because the wrapper depends on its current value.
+    val onFocusWrapper = remember(onFocus, errorMessageStringRes) {
         {
             hasBeenFocused = true
+            // A valid field stays quiet until it is left again; one that already has an error keeps
+            // showing it until it is corrected.
+            if (errorMessageStringRes == null) hasBeenLeft = false
             onFocus()
         }
     }
@@ -61,7 +77,10 @@
     // Only report losing focus once the field has actually been focused.
     val onUnfocusedWrapper = remember(onUnfocused) {
         {
-            if (hasBeenFocused) onUnfocused()
+            if (hasBeenFocused) {
+                hasBeenLeft = true
+                onUnfocused()
+            }
         }
     }
 
